When the message screen is already open and Android delivers another intent to that same activity instance, the intent is ignored. The id is only read while the activity is being created, so the user taps through to one message and keeps looking at the previous one. The open screen should switch to the message the new intent asks for, and should still show it after a recreation. The activity's current intent should then match the displayed message. An intent without a message id should leave the current message in place, and one for the message already shown should not reload it.

MessageActivity decides which message to show in onCreate alone. On first launch the id comes from the intent, on recreation it comes from saved state, and the tail of onCreate then puts a MessageFragment into R.id.msg_container or finishes the activity when the id is null. No other step chooses a message. If Android reuses the running instance, it calls onNewIntent instead of onCreate, and this class does not handle that callback, so the id in the new intent never reaches MessageViewModel or the fragment.

Reuse happens when the activity is declared or started as single top, or when it is brought forward with the clear-top and single-top flags together. Whether the manifest or the current callers do this still has to be checked. With a standard launch every intent creates a new instance, onNewIntent is not called, and the new handling is simply inactive. That makes it safe to add in either case.

The fragment logic at the end of onCreate is already what a switch needs: it looks up the current fragment, compares its messageId with the wanted one, and replaces it only when it is absent or different. I want the same rule in both paths, so I move it into a private showMessage function that takes the id. The null check and finish() stay in onCreate, because finishing is the right answer only when there is nothing to display at all. Calling recreate() after storing the new intent is the obvious alternative, but it would not work: recreation takes the saved-state branch, which restores the old id, and it would rebuild the whole screen for a single fragment change.

In onNewIntent I call super first. FragmentActivity uses that call to note that its state is no longer saved, so a later commit() is not rejected if the activity has been in the background. Then I read the id with MessageIntentReader. If it is null I return early, because a message is already open and closing it over an incomplete intent would be worse than ignoring that intent.

When there is an id, three things have to agree. The activity's stored intent is replaced through setIntent, since Android does not do that by itself and a later read of intent would otherwise name the old message. The view model's messageId is assigned, and showMessage updates the fragment. Because onSaveInstanceState writes the id from MessageViewModel, the saved-state format needs no change, and a rotation after the switch restores the new message. MessageViewModel probably holds little else tied to one message, but that should be confirmed, because the same view model instance now outlives a change of id.

Take an activity showing message "A" that receives an intent for "B". Today the view model keeps "A", the fragment keeps "A", and a rotation saves and restores "A". With the new handling the view model gets "B", the comparison "B" != "A" is true, the container receives MessageFragment.newInstance("B"), and a rotation brings back "B". If the second intent is for "A" again, the comparison is false, so the existing fragment and its state are kept, while the stored intent is still updated.

The transaction still uses commit(), which runs asynchronously, and it is not added to the back stack. So after switching from "A" to "B", pressing back does not return to "A" through the fragment manager. I think that fits a screen that shows one message at a time, and it matches how onCreate places its fragment now.

A test should launch the activity with "A", deliver an intent for "B", and check the fragment's messageId, the view model's messageId and the activity's intent, then recreate the activity and check for "B" again. Two further cases matter: an intent without an id must leave "A" showing and the activity not finishing, and an intent repeating "A" must keep the same fragment instance. A first launch without an id should still finish the activity.

@@ -2,10 +2,12 @@
  * Shows one message by hosting a MessageFragment in R.id.msg_container, with the message id kept
  * on MessageViewModel. createViewModel builds the view model and inflates the bound layout.
  * onCreate reads the id from the intent on first launch, or from saved state on recreation.
+ * onNewIntent switches to another message when an intent reaches the activity while it is open.
  * onSaveInstanceState writes the id back under KEY_MESSAGE_ID.
  */
 package com.fenbenix.chevron.view.inbox
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -42,16 +44,22 @@
             (viewModel as MessageViewModel).messageId = savedInstanceState.getString(KEY_MESSAGE_ID)
         }
 
-        (viewModel as MessageViewModel).messageId?.let { messageId ->
-            val contentFragment = supportFragmentManager.findFragmentById(R.id.msg_container) as? MessageFragment
-            // The fragment is replaced only when it is absent or shows a different id, so a
-            // restored fragment with the same id is kept.
-            if (contentFragment == null || messageId != contentFragment.messageId) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.msg_container, MessageFragment.newInstance(messageId))
-                    .commit()
-            }
-        } ?: finish()
+        (viewModel as MessageViewModel).messageId?.let { messageId -> showMessage(messageId) } ?: finish()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without an id gives nothing to switch to, so the current message stays open
+        // and the activity is not finished.
+        val newMessageId = MessageIntentReader.readMessageId(intent) ?: return
+
+        // The stored intent is replaced also, so it keeps naming the message on display.
+        setIntent(intent)
+        // onSaveInstanceState writes the id from the view model, so a later recreation comes back
+        // to the new message.
+        (viewModel as MessageViewModel).messageId = newMessageId
+        showMessage(newMessageId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,6 +72,20 @@
         // Intentionally empty
     }
 
+    /**
+     * Puts the fragment for [messageId] into the container
+     */
+    private fun showMessage(messageId: String) {
+        val contentFragment = supportFragmentManager.findFragmentById(R.id.msg_container) as? MessageFragment
+        // The fragment is replaced only when it is absent or shows a different id, so a
+        // restored fragment with the same id is kept.
+        if (contentFragment == null || messageId != contentFragment.messageId) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.msg_container, MessageFragment.newInstance(messageId))
+                .commit()
+        }
+    }
+
     companion object {
         private const val KEY_MESSAGE_ID = "MESSAGE_ID"
     }
